Each village record holds two survey years of tanker and well answers, but they can only be reached through accessors tied to one year each. Code that handles both years has to repeat every check, such as whether the village stayed tanker free, once per year. The same ten column names are also typed out twice, once for loading and once for saving, and the two lists can drift apart. I want any answer to be readable and writable by survey year. Unknown years should be rejected clearly. Column names, JSON keys and the existing accessors must stay exactly as they are.

The bean keeps two parallel sets of answers. The unsuffixed fields belong to 2021 and the fields ending in 2022 belong to 2022. Each set has four answers and a submitted flag. The Cursor constructor reads ten columns one by one and toContentValues writes the same ten, each with its own literal name. The header comment already warns that a column added to one side must be added to the other. That warning is the weakness: the pairing is kept by discipline, not by code.

The naming is regular, so the pairing can be derived. For 2021 the answer columns are is_tanker_coming, month_of_tanker_coming, is_borewell_acquisition_done and no_of_borewell_acquired. For 2022 they are the same four names with _22 appended. The submitted flags break the pattern: they are Is_2021_Data_Submitted and Is_2022_Data_Submitted, with the year spelled out in full.

So each year needs just two facts, a suffix for the answer columns and the name of its submitted column. If both the constructor and toContentValues loop over the same list of years and build names from the same two helpers, they cannot disagree.

The looping only works if the bean can be read and written by year, and callers need that too. The entry presenter tests isTankerComing() together with isBorewellAcquisitionDone(), then repeats the test with the 2022 accessors. The entry fragment has parallel branches for the two spinners and submitted flags. Year-keyed accessors let that logic be written once and called with a year.

I plan one private static method, is2022(int year). It returns true for 2022 and false for 2021, and throws IllegalArgumentException for any other year. Each year-keyed getter becomes a one-line conditional over the two fields. Each setter is a short if/else. columnSuffix returns "_22" or "", and submittedColumn returns one of the two literal flag names. Because every path goes through is2022, an unsupported year such as 2023 fails with "No survey answers are kept for year 2023". It does not silently land in the 2021 fields, which is what a plain "year == 2022 ? … : …" would do.

I considered a switch in every accessor, but that repeats the year validation ten times. I also rejected a map keyed by year. It would change how Gson serialises the bean and would drop the @SerializedName keys the server expects. The fields stay exactly as declared, so JSON and the stored columns do not move.

The years are exposed as public constants SURVEY_YEAR_2021 and SURVEY_YEAR_2022, so callers do not write bare numbers. The private SURVEY_YEARS array fixes the order the loops visit them. All three are static, and Gson skips static fields by default, so the serialised form gains nothing.

The year-keyed setters and getters are declared final. The constructor calls the setters and toContentValues calls the getters. A subclass overriding them could otherwise run before its own fields are ready, or write something other than the field. They also assign and read the fields directly rather than going through the old no-year setters. Those setters are not final, and the existing constructor never went through them. The old accessors such as setTankerComing(boolean) and is2022DataSubmitted() stay untouched. The data-binding class and the fragment call them by name with one argument or none, and an overload taking one more argument does not disturb those calls.

Take a row where is_tanker_coming_22 is 1, month_of_tanker_coming_22 is "March", is_borewell_acquisition_done_22 is 0, no_of_borewell_acquired_22 is 0 and Is_2022_Data_Submitted is 1. Today the constructor sets isTankerComing2022 true, monthOfTankerComing2022 "March" and is2022DataSubmitted true. With the loop, the 2022 pass builds "is_tanker_coming" + "_22" and so on, reads the same values, and stores them through setTankerComing(2022, true) into the same fields. isTankerComing2022() still returns true, and isTankerComing(2022) now returns it as well.

The conversions stay as they are: an integer equal to 1 reads as true, a NULL month reads as null, and a NULL count reads as 0. I keep those comments beside the reads inside the loop. Writing back puts the same ten keys with the same boxed Boolean, String and Integer values. ContentValues has no ordering that matters, so visiting 2021 first and then 2022 changes nothing observable.

For 2021 the suffix is empty, so the names come out as "is_tanker_coming" and the rest exactly as before. The submitted column resolves to "Is_2021_Data_Submitted". The constructor still uses getColumnIndex, so the existing doc comment about a missing column giving -1 stays true.

I also add isTankerFree(int year). It is true when no tankers came and no well or borewell had to be acquired, which is the condition the presenter tests today for each year. On a fresh bean both flags are false, so isTankerFree(2021) is true. After setTankerComing(2021, true) it becomes false, while isTankerFree(2022) stays true because the 2022 fields are untouched. isDataSubmitted and setDataSubmitted round out the year-keyed set for the submitted flags.

The header comment currently says both methods "read or write the same ten column names". After the change they build those names from shared helpers, so I rewrite that sentence and mention the year-keyed access. The note about the 2022 columns' suffix moves from the constructor onto columnSuffix and submittedColumn, where the rule now lives.

A test should load a cursor row with distinct values in all ten columns and check two things. Every old accessor should return what it did before, and toContentValues should produce the same ten keys with equal values. It should also check that each year-keyed getter matches its year-specific counterpart after each year-keyed setter. It should confirm that 2020 and 2023 throw IllegalArgumentException from getters, setters and isTankerFree. Finally, it should check that Gson output still has exactly the ten @SerializedName keys plus whatever BaseBean contributes.

@@ -2,9 +2,10 @@
  * Stores a village's tanker and well or borewell answers for two survey sets, the unsuffixed
  * fields and the 2022 fields, each with its own submitted flag. The Cursor constructor and
  * toContentValues form a round trip with the local database. Both hand off to BaseBean first, then
- * read or write the same ten column names, so a column added to one must be added to the other.
- * Gson uses the @SerializedName keys, which differ from the column names except for the two
- * submitted flags.
+ * walk the survey years and build each year's five column names from the same helpers, so the two
+ * always agree. Callers can also reach any answer by survey year instead of through the
+ * year-specific accessors. Gson uses the @SerializedName keys, which differ from the column names
+ * except for the two submitted flags.
  */
 package com.elsazo.modules.jal.vyavasthapan.models;
 
@@ -47,6 +48,15 @@
     @SerializedName("Is_2022_Data_Submitted")
     private boolean is2022DataSubmitted;
 
+    /** Survey year of the unsuffixed set of answers. */
+    public static final int SURVEY_YEAR_2021 = 2021;
+
+    /** Survey year of the set of answers whose fields end in 2022 and whose columns end in _22. */
+    public static final int SURVEY_YEAR_2022 = 2022;
+
+    /** The survey years this bean holds, in the order their columns are read and written. */
+    private static final int[] SURVEY_YEARS = {SURVEY_YEAR_2021, SURVEY_YEAR_2022};
+
 
     /**
      * Lets Gson or callers create an empty instance, in which strings start null, flags false and
@@ -61,22 +71,18 @@
      */
     public TankerFreeVillageBean(Cursor cursor) {
         super(cursor);
-        // Booleans are stored as integers, so only 1 reads as true; 0, any other number, or a NULL
-        // column (which getInt returns as 0) reads as false.
-        isTankerComing = cursor.getInt(cursor.getColumnIndex("is_tanker_coming")) == 1;
-        // getString gives null for a NULL column, so the month can be null after loading.
-        monthOfTankerComing = cursor.getString(cursor.getColumnIndex("month_of_tanker_coming"));
-        isBorewellAcquisitionDone = cursor.getInt(cursor.getColumnIndex("is_borewell_acquisition_done")) == 1;
-        noOfBorewellAcquired = cursor.getInt(cursor.getColumnIndex("no_of_borewell_acquired"));
-        is2021DataSubmitted = cursor.getInt(cursor.getColumnIndex("Is_2021_Data_Submitted")) == 1;
-
-        // The 2022 set lives in columns with a _22 suffix, while its submitted flag uses the full
-        // Is_2022_Data_Submitted name.
-        isTankerComing2022 = cursor.getInt(cursor.getColumnIndex("is_tanker_coming_22")) == 1;
-        monthOfTankerComing2022 = cursor.getString(cursor.getColumnIndex("month_of_tanker_coming_22"));
-        isBorewellAcquisitionDone2022 = cursor.getInt(cursor.getColumnIndex("is_borewell_acquisition_done_22")) == 1;
-        noOfBorewellAcquired2022 = cursor.getInt(cursor.getColumnIndex("no_of_borewell_acquired_22"));
-        is2022DataSubmitted = cursor.getInt(cursor.getColumnIndex("Is_2022_Data_Submitted")) == 1;
+        for (int year : SURVEY_YEARS) {
+            String suffix = columnSuffix(year);
+            // Booleans are stored as integers, so only 1 reads as true; 0, any other number, or a
+            // NULL column (which getInt returns as 0) reads as false.
+            setTankerComing(year, cursor.getInt(cursor.getColumnIndex("is_tanker_coming" + suffix)) == 1);
+            // getString gives null for a NULL column, so the month can be null after loading.
+            setMonthOfTankerComing(year, cursor.getString(cursor.getColumnIndex("month_of_tanker_coming" + suffix)));
+            setBorewellAcquisitionDone(year,
+                    cursor.getInt(cursor.getColumnIndex("is_borewell_acquisition_done" + suffix)) == 1);
+            setNoOfBorewellAcquired(year, cursor.getInt(cursor.getColumnIndex("no_of_borewell_acquired" + suffix)));
+            setDataSubmitted(year, cursor.getInt(cursor.getColumnIndex(submittedColumn(year))) == 1);
+        }
     }
 
     @Override
@@ -84,21 +90,43 @@
         // Starts from the values BaseBean builds so its columns are kept, then adds this class's
         // ten columns on top.
         ContentValues contentValues = super.toContentValues();
-        // ContentValues stores a Boolean, which SQLite keeps as 1 or 0, matching the == 1 test in
-        // the Cursor constructor.
-        contentValues.put("is_tanker_coming", isTankerComing);
-        // A null month is put as a NULL column value rather than being dropped.
-        contentValues.put("month_of_tanker_coming", monthOfTankerComing);
-        contentValues.put("is_borewell_acquisition_done", isBorewellAcquisitionDone);
-        contentValues.put("no_of_borewell_acquired", noOfBorewellAcquired);
-        contentValues.put("Is_2021_Data_Submitted", is2021DataSubmitted);
-
-        contentValues.put("is_tanker_coming_22", isTankerComing2022);
-        contentValues.put("month_of_tanker_coming_22", monthOfTankerComing2022);
-        contentValues.put("is_borewell_acquisition_done_22", isBorewellAcquisitionDone2022);
-        contentValues.put("no_of_borewell_acquired_22", noOfBorewellAcquired2022);
-        contentValues.put("Is_2022_Data_Submitted", is2022DataSubmitted);
+        for (int year : SURVEY_YEARS) {
+            String suffix = columnSuffix(year);
+            // ContentValues stores a Boolean, which SQLite keeps as 1 or 0, matching the == 1 test
+            // in the Cursor constructor.
+            contentValues.put("is_tanker_coming" + suffix, isTankerComing(year));
+            // A null month is put as a NULL column value rather than being dropped.
+            contentValues.put("month_of_tanker_coming" + suffix, getMonthOfTankerComing(year));
+            contentValues.put("is_borewell_acquisition_done" + suffix, isBorewellAcquisitionDone(year));
+            contentValues.put("no_of_borewell_acquired" + suffix, getNoOfBorewellAcquired(year));
+            contentValues.put(submittedColumn(year), isDataSubmitted(year));
+        }
         return contentValues;
+    }
+
+    /**
+     * Tells which set of fields holds the given survey year: true for 2022 and false for 2021.
+     *
+     * @throws IllegalArgumentException for any other year, since no answers are kept for it
+     */
+    private static boolean is2022(int year) {
+        if (year == SURVEY_YEAR_2022) {
+            return true;
+        }
+        if (year == SURVEY_YEAR_2021) {
+            return false;
+        }
+        throw new IllegalArgumentException("No survey answers are kept for year " + year);
+    }
+
+    /** The 2021 answer columns have no suffix, while the 2022 ones end in _22. */
+    private static String columnSuffix(int year) {
+        return is2022(year) ? "_22" : "";
+    }
+
+    /** Unlike the answer columns, the submitted flags spell the year out in full. */
+    private static String submittedColumn(int year) {
+        return is2022(year) ? "Is_2022_Data_Submitted" : "Is_2021_Data_Submitted";
     }
 
     public boolean isTankerComing() {
@@ -165,6 +193,60 @@
         this.noOfBorewellAcquired2022 = noOfBorewellAcquired2022;
     }
 
+    /*
+     * The accessors below take a survey year, SURVEY_YEAR_2021 or SURVEY_YEAR_2022, and reach the
+     * same fields as the year-specific ones above. Any other year throws IllegalArgumentException.
+     * They are final because the Cursor constructor and toContentValues rely on them.
+     */
+
+    public final boolean isTankerComing(int year) {
+        return is2022(year) ? isTankerComing2022 : isTankerComing;
+    }
+
+    public final void setTankerComing(int year, boolean tankerComing) {
+        if (is2022(year)) {
+            isTankerComing2022 = tankerComing;
+        } else {
+            isTankerComing = tankerComing;
+        }
+    }
+
+    public final String getMonthOfTankerComing(int year) {
+        return is2022(year) ? monthOfTankerComing2022 : monthOfTankerComing;
+    }
+
+    public final void setMonthOfTankerComing(int year, String month) {
+        if (is2022(year)) {
+            monthOfTankerComing2022 = month;
+        } else {
+            monthOfTankerComing = month;
+        }
+    }
+
+    public final boolean isBorewellAcquisitionDone(int year) {
+        return is2022(year) ? isBorewellAcquisitionDone2022 : isBorewellAcquisitionDone;
+    }
+
+    public final void setBorewellAcquisitionDone(int year, boolean borewellAcquisitionDone) {
+        if (is2022(year)) {
+            isBorewellAcquisitionDone2022 = borewellAcquisitionDone;
+        } else {
+            isBorewellAcquisitionDone = borewellAcquisitionDone;
+        }
+    }
+
+    public final int getNoOfBorewellAcquired(int year) {
+        return is2022(year) ? noOfBorewellAcquired2022 : noOfBorewellAcquired;
+    }
+
+    public final void setNoOfBorewellAcquired(int year, int noOfBorewells) {
+        if (is2022(year)) {
+            noOfBorewellAcquired2022 = noOfBorewells;
+        } else {
+            noOfBorewellAcquired = noOfBorewells;
+        }
+    }
+
     public boolean is2021DataSubmitted() {
         return is2021DataSubmitted;
     }
@@ -180,4 +262,26 @@
     public void setIs2022DataSubmitted(boolean is2022DataSubmitted) {
         this.is2022DataSubmitted = is2022DataSubmitted;
     }
+
+    public final boolean isDataSubmitted(int year) {
+        return is2022(year) ? is2022DataSubmitted : is2021DataSubmitted;
+    }
+
+    public final void setDataSubmitted(int year, boolean dataSubmitted) {
+        if (is2022(year)) {
+            is2022DataSubmitted = dataSubmitted;
+        } else {
+            is2021DataSubmitted = dataSubmitted;
+        }
+    }
+
+    /**
+     * Tells whether the village stayed tanker free in the given survey year, meaning no tankers
+     * came and no well or borewell had to be acquired.
+     *
+     * @throws IllegalArgumentException if the year is neither 2021 nor 2022
+     */
+    public final boolean isTankerFree(int year) {
+        return !isTankerComing(year) && !isBorewellAcquisitionDone(year);
+    }
 }
